The SDK core startup sends a fixed set of common params with every network request and every event header, and these come only from the SDK's own parameter source. A host app that needs to tag all traffic with values of its own, such as a distribution channel or build flavour, has no supported way to do so at startup. It would have to add them separately to the network client and to the event headers, and could easily let the two disagree. Startup should accept optional extra params from the caller and apply them to both places the same way. The SDK's own values must win on any clash, and existing callers must behave exactly as before.

Today `init(Context)` runs the whole startup sequence once under the class lock. Two private helpers then handle the common params. `configureCommonParams` initialises `NetClient2` and copies every entry of `LGSDKParam.commonParam()` into it with `addCommonParam`. `initEventHeaders` calls `PageStater.init` and copies the same entries into `EventJSONHeaders` with `update`. Both helpers treat a null or empty map as "add nothing" and skip null entries. The only source of these params is the SDK itself, so the caller has no say in what gets attached to requests and events.

The gap matters because these two sinks are meant to carry the same set. If a host wanted a channel tag on both, it would have to reach into `NetClient2` and `EventJSONHeaders` itself, after startup and in the right order. It would also have to repeat the SDK's null handling. The natural owner of "what the common params are" is this startup code, since it is already the one place that keeps both sinks in step.

So I want an overload, `init(Context, Map<String, String>)`, that takes optional extra params. The existing `init(Context)` becomes a thin delegate passing null, so the startup in `CoreBaseInit`, which calls `GameSdkCoreInit.init(context)`, compiles unchanged and gets exactly the same behaviour. The delegate stays `synchronized`. That is redundant because the overload takes the same lock reentrantly, but it keeps the signature as it was.

The core of the work is one private helper that builds the merged map, and both existing helpers read from it instead of calling `LGSDKParam.commonParam()` directly. I considered a different shape: a second loop in each helper that adds the extras after the SDK params. That would repeat the null-key and precedence rules in two places, which is exactly the drift this feature is meant to prevent. With one merge function, the network params and the event headers are guaranteed to see the same keys with the same values, in the same order. Each helper still calls the merge itself, so each keeps its current structure: initialise the sink first, then copy entries.

Precedence needs a decision. The SDK params carry the values the backend depends on to identify the app and the SDK. Letting a host override them through a convenience parameter would be a quiet way to break attribution. So the merge starts from a `LinkedHashMap` filled with the SDK params via `putAll`. It then adds an extra entry only when its key is not already present. Using a `LinkedHashMap` also means the SDK keys come first in the SDK map's own iteration order. The calls to `addCommonParam` and `update` for those keys therefore happen in the same order as today, and the extras follow in the caller's order.

Null handling. If `LGSDKParam.commonParam()` returns null, the merge starts empty, just as today the null check would add nothing. If the caller passes a null extras map, the merge is a plain copy of the SDK map, so the existing size check and loop see the same content. Extra entries with a null key are dropped, because a null key would flow into `addCommonParam` and `update` with no clear meaning. Null values are passed through as the SDK's own entries already are. The helper never returns null. The `commonParams != null` check in the two helpers becomes always true, but I leave it, since it is harmless and keeps the loops unchanged.

There is also a timing edge. The `initialized` flag is set only after every step finishes. So if a call with extras completes, a later call with different extras returns early and ignores them. If an earlier call threw part way, the next call reruns everything with its own extras. I document this on the overload rather than adding a path that applies late extras to an already-running SDK. That would reopen questions of ordering against `DanJuanUtils.reportEvent()`, which today runs only after the params and headers are set.

A concrete case: the SDK map is {"a"→"1"} and the caller passes {"a"→"9", "ch"→"store"}. Under the present lines there is no way to pass the second map. `NetClient2` and `EventJSONHeaders` each receive only ("a","1"). Under the new lines the merged map is {"a"→"1", "ch"→"store"}. Both sinks receive ("a","1") and then ("ch","store"), and the caller's "9" is ignored. With `init(context)` alone, the merged map is {"a"→"1"}, the same single call per sink as now.

Beyond the two helpers and the new merge function, a few other things change. The call sites in `init` pass the extras through, and the new merge function needs a `java.util.LinkedHashMap` import. The javadoc of both helpers now describes the merged params rather than a raw map. The file-level comment should also say that the network params and event headers carry the caller's extras, so it stays accurate.

A test should pin down several things. With null extras, both sinks receive exactly the SDK entries in the SDK order. Extras with new keys reach both sinks after the SDK keys. An extra whose key clashes with an SDK key does not change the SDK value in either sink. An extra with a null key reaches neither sink. A null SDK map plus non-empty extras yields only the extras. Finally, a second call after a successful one leaves both sinks untouched, even when it passes different extras.

I am keeping the scope narrow. There is no change to the order of the startup steps, to the storage dirs, to `ConfigChecker`, or to how `DanJuanUtils` reports. The only visible difference for callers is the new overload, and the old entry point behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK core startup once per process under the class lock. It sets up the app context and
  * configuration, then logging, the app id, a config check and activity tracking. It then sets the
- * storage dirs, DanJuanUtils, the network common params and the event headers. It reports through
- * DanJuanUtils last and marks itself done.
+ * storage dirs, DanJuanUtils, the network common params and the event headers, both of which also
+ * carry any extra params the caller passes in. It reports through DanJuanUtils last and marks
+ * itself done.
  */
 package com.ss.union.game.sdk.core.base.init;
 
@@ -23,6 +24,7 @@
 import com.ss.union.game.sdk.core.base.utils.DanJuanUtils;
 import com.ss.union.game.sdk.core.base.utils.LGSDKParam;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GameSdkCoreInit {
@@ -34,6 +36,16 @@
     private static volatile boolean initialized;
 
     public static synchronized void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Same as {@link #init(Context)}, but also sends the given params with every network request
+     * and every event. Keys the SDK already sets keep the SDK's value, and entries with a null key
+     * are skipped. Only the call that completes the startup counts; once initialized, later calls
+     * return without touching the params.
+     */
+    public static synchronized void init(Context context, Map<String, String> extraCommonParams) {
         if (initialized) {
             return;
         }
@@ -64,9 +76,9 @@
 
         DanJuanUtils.init(context);
 
-        configureCommonParams(context);
+        configureCommonParams(context, extraCommonParams);
 
-        initEventHeaders(context);
+        initEventHeaders(context, extraCommonParams);
 
         // Runs after the common params and event headers are set up.
         DanJuanUtils.reportEvent();
@@ -75,12 +87,12 @@
     }
 
     /**
-     * NetClient2 is initialised before common params are added; a null or empty map adds nothing,
-     * and null entries are skipped.
+     * NetClient2 is initialised before common params are added; the SDK params and the caller's
+     * extras are merged first, an empty merge adds nothing, and null entries are skipped.
      */
-    private static void configureCommonParams(Context context) {
+    private static void configureCommonParams(Context context, Map<String, String> extraCommonParams) {
         NetClient2.init(context, AppIdManager.sdkDemoAid());
-        Map<String, String> commonParams = LGSDKParam.commonParam();
+        Map<String, String> commonParams = mergedCommonParams(extraCommonParams);
         if (commonParams != null && commonParams.size() > 0) {
             for (Map.Entry<String, String> item : commonParams.entrySet()) {
                 if (item != null) {
@@ -91,12 +103,12 @@
     }
 
     /**
-     * Copies the same common params into the event headers, one update per key; a null or empty
-     * map leaves the headers as PageStater.init left them.
+     * Copies the same merged common params into the event headers, one update per key; an empty
+     * merge leaves the headers as PageStater.init left them.
      */
-    private static void initEventHeaders(Context context) {
+    private static void initEventHeaders(Context context, Map<String, String> extraCommonParams) {
         PageStater.init(context, null);
-        Map<String, String> commonParams = LGSDKParam.commonParam();
+        Map<String, String> commonParams = mergedCommonParams(extraCommonParams);
         if (commonParams != null && commonParams.size() > 0) {
             for (Map.Entry<String, String> item : commonParams.entrySet()) {
                 if (item != null) {
@@ -105,6 +117,24 @@
             }
         }
     }
-
+    /**
+     * Returns the SDK common params followed by the caller's extras, in that order. A key the SDK
+     * already sets is not overridden, and extras with a null key are dropped. Never returns null.
+     */
+    private static Map<String, String> mergedCommonParams(Map<String, String> extraCommonParams) {
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        Map<String, String> sdkParams = LGSDKParam.commonParam();
+        if (sdkParams != null) {
+            merged.putAll(sdkParams);
+        }
+        if (extraCommonParams != null) {
+            for (Map.Entry<String, String> item : extraCommonParams.entrySet()) {
+                if (item != null && item.getKey() != null && !merged.containsKey(item.getKey())) {
+                    merged.put(item.getKey(), item.getValue());
+                }
+            }
+        }
+        return merged;
+    }
 
 }
